Tapping an option is handled by four nearly identical copies of the same scoring code, one per button. They differ in small ways, and they find the correct option through empty if/else chains whose checks paint and blink buttons as a side effect. Worse, if a question's stored answer code is not "1" to "4", a tap counts as wrong but nothing blinks. Since only the end of the blink unlocks the buttons and moves on, the quiz then freezes for good. Answer handling should follow one path for every option, and a question with an unusable answer code must still move on.

Today the click listener disables all four options, then switches on the view id. Each of the four cases repeats the same logic. It asks its own isXTrueAnswer method whether it is correct. On success it bumps numberOfTrueAnswer, adds 10 to totlPoint and starts pointAnimation. On failure it bumps numberOfWrongAnswer, subtracts 5, writes the score and wrong count to the toolbar, paints itself with wrong_ans_bg and shakes. Then it runs an if/else-if chain over the other three isXTrueAnswer methods. Every branch of that chain is empty. The chain only exists for the side effect of the check, which paints the matching button green and starts blinkAnim on it.

That side effect carries more weight than it looks. The only thing that moves the quiz on is blinkAnim's onAnimationEnd: it resets the backgrounds, advances questionPosition, shows the next question and calls clickEnable. So a tap only leads somewhere if some option's answer code matches and its blink is started.

The code matches none of the four when trueAnsewer is empty, "0", "5" or anything else that is not "1" to "4" after trimming. Then a tap always takes the wrong branch and every check in the chain returns false. No blink starts, so clickEnable never runs, and the four buttons stay unclickable with the same question on screen. The user can only leave with back. That is the real failure here. The copy-paste shape hides it, because each of the four cases hides it separately.

Take an answer code of "3" and a tap on option B. The B case finds isBTrueAnswer false and counts the tap as wrong. totlPoint becomes -5, shown bare as "-5", and B turns red and shakes. The chain then calls isATrueAnswer, which is false, and isCTrueAnswer, which paints C green and blinks it, so the quiz moves on. Now take an empty code and a tap on A. The tap scores -5 and A shakes red, but all three checks in the chain are false and the screen locks.

I want a single routine that takes the index of the tapped option. It works out the index of the correct one once, through a small lookup of the answer codes "1" to "4" in button order, which yields -1 when the code names no option. If the two indexes match, the tap scores as a right answer, marks the correct option and starts pointAnimation. Otherwise the tap scores as wrong, writes the toolbar, paints the tapped button red, then either shakes it and marks the correct option or, when there is no correct option, starts blinkAnim on the tapped red button instead of the shake. That last choice keeps the existing advance path: blinkAnim's end resets the backgrounds, shows the next question and unlocks. The user still sees the red tapped option before it moves on.

I considered pulling the body of blinkAnim's onAnimationEnd into its own method and calling it straight away for an unusable code. I rejected that. setDataInScreen starts animationLeft_to_right on all four buttons and resetBackGround clears the red at once, so the wrong-tap feedback would vanish in the same frame. Reusing the blink costs nothing and keeps one way forward.

To index the buttons, init builds an array of the four option buttons in answer-code order, right after findViewById binds them. The listener finds the tapped index by comparing the clicked view against that array, instead of switching on ids. For a view that is not one of the four, it now returns before clickDisable rather than after. Only the four option buttons ever get this listener, so that difference cannot be reached.

The isXTrueAnswer methods are public, so other code may rely on them, and I keep them with the same results and side effects. Each body delegates to a shared check. That check returns true only when the lookup maps ans to its own option, and in that case paints it green and starts blinkAnim, exactly as before. A null ans still returns false, because equalsIgnoreCase(null) is false. The answer routine itself no longer goes through them. It uses the lookup and a helper that paints and blinks a given option, so no check is called only for its side effect.

The "positive gets a leading ' + '" rule was written out in every wrong branch, in blinkAnim's onAnimationStart and in zoomout's onAnimationEnd. I move it into one helper that those listeners and the answer routine share. Outputs stay the same: 15 shows " + 15", 0 shows "0" and -5 shows "-5". The doc comment that said the rule is repeated in every branch goes away along with the branches. The new helper's comment carries the same examples.

On ordering: in the old A, C and D cases a right tap started the blink before the counters were raised. In the B case the point animation started first. None of this mattered, because animation listeners fire on the next drawn frame, not inside startAnimation. In the new routine the counters are always raised first, then the blink and the point animation start. By the time onAnimationStart writes tbBtTrue and the total, the values are current in every case, as they were before.

Some comments become partly false and need mending. The trueAnsewer field comment says the isXTrueAnswer methods compare against "1" to "4", and that an empty code matches no option. It now has to say that the lookup does the comparing and that an unmatched code makes every tap wrong and blinks the tapped option. The comment in blinkAnim's onAnimationEnd says it runs for every question because a wrong tap also blinks the correct option. That needs the same addition. The listener's own doc comment describes branches that no longer exist.

Nothing else in the flow changes. Scoring stays at +10 and -5, the toolbar texts are the same, and the wrap-around reload at the end of the list is untouched. clickEnable is still called only from blinkAnim's end. A right tap on a valid code behaves as before, and so does a wrong tap on a valid code. The only visible difference is that a question whose code matches nothing now advances after the red blink instead of locking the screen.

A test should probably drive the activity the way the existing Robolectric setup does, with category "16". It should click each option button in turn and check the toolbar counts and score text after the animations are flushed: one right tap gives " + 10" and a right count of "1", one wrong tap gives "-5" and a wrong count of "1". It should also pin down that the option buttons are clickable again once the blink ends. For a row whose answer code is out of range, the key check is that after a tap and flushed animations the buttons are clickable and the question text has changed. That case still has to be checked against what the test database holds.

@@ -43,6 +43,12 @@
     private Animation zoomin, zoomout, shakeAnimation;
     private ImageView ivPoint;
     /**
+     * The four option buttons in answer-code order: the button at index i is correct when the
+     * answer code is ANSWER_CODES[i].
+     */
+    private Button[] optionButtons;
+    private static final String[] ANSWER_CODES = {"1", "2", "3", "4"};
+    /**
      * Filled from the category table in onCreate and filled again from the same table once every
      * question has been shown; questionPosition indexes into it.
      */
@@ -59,9 +65,10 @@
     private String optionC;
     private String optionD;
     /**
-     * Trimmed answer code of the current question, compared against "1" to "4" by the
-     * isXTrueAnswer methods. It stays empty until setDataInScreen runs, and an empty code matches
-     * no option.
+     * Trimmed answer code of the current question, compared against "1" to "4" by
+     * correctOptionIndex. It stays empty until setDataInScreen runs, and an empty code matches
+     * no option. When no option matches, every tap counts as wrong and blinks the tapped option,
+     * so the quiz still moves on.
      */
     private String trueAnsewer = "";
 
@@ -188,148 +195,95 @@
     }
 
     /**
-     * Single handler for all four option buttons, told apart by view id. Each branch first asks
-     * whether its own option is correct, because that check also paints and blinks the button when
-     * it is. A wrong tap instead penalises, shakes the tapped button and then looks for the
-     * correct option among the other three.
+     * Single handler for all four option buttons, told apart by their place in optionButtons.
+     * Every tap, right or wrong, goes through answerSelected, so scoring and highlighting follow
+     * one path whichever option was tapped.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int tapped = -1;
+            for (int i = 0; i < optionButtons.length; i++) {
+                if (optionButtons[i] == v) {
+                    tapped = i;
+                }
+            }
+            if (tapped < 0) {
+                return;
+            }
             // Locks the options so a second tap cannot score the same question again; clickEnable
-            // runs only when the blink on the correct option ends.
+            // runs only when blinkAnim ends.
             clickDisable();
-            switch (v.getId()) {
-                case R.id.btOptionA:
-                    // A true result has already painted option A green and started blinkAnim,
-                    // whose end moves to the next question.
-                    if (isATrueAnswer(trueAnsewer)) {
-                        numberOfTrueAnswer = numberOfTrueAnswer + 1;
-                        totlPoint = totlPoint + 10;
-                        ivPoint.startAnimation(pointAnimation);
-                    } else {
-                        numberOfWrongAnswer = numberOfWrongAnswer + 1;
-                        totlPoint = totlPoint - 5;
-                        btOptionA.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_ans_bg));
-                        btOptionA.startAnimation(shakeAnimation);
-                        // A positive score gets a leading " + " (15 shows " + 15"), while zero and
-                        // negatives show bare (0 shows "0", -5 shows "-5"). The same rule is
-                        // repeated in every branch and listener that writes the score.
-                        if (totlPoint > 0) {
-
-                            tbTvPoint.setText(" + " + String.valueOf(totlPoint));
-                        } else {
-                            tbTvPoint.setText(String.valueOf(totlPoint));
-
-                        }
-                        tbBtWrong.setText(String.valueOf(numberOfWrongAnswer));
-                        // highlight the correct option
-                        if (isBTrueAnswer(trueAnsewer)) {
-
-                        } else if (isCTrueAnswer(trueAnsewer)) {
-
-                        } else if (isDTrueAnswer(trueAnsewer)) {
-
-                        }
-                    }
-
-                    break;
-                case R.id.btOptionB:
-                    // Same scoring as option A, but the point animation starts before the counters
-                    // change; the counters are only shown later by the animation listeners.
-                    if (isBTrueAnswer(trueAnsewer)) {
-                        ivPoint.startAnimation(pointAnimation);
-                        numberOfTrueAnswer = numberOfTrueAnswer + 1;
-                        totlPoint = totlPoint + 10;
-                    } else {
-                        numberOfWrongAnswer = numberOfWrongAnswer + 1;
-                        totlPoint = totlPoint - 5;
-
-                        if (totlPoint > 0) {
-
-                            tbTvPoint.setText(" + " + String.valueOf(totlPoint));
-                        } else {
-                            tbTvPoint.setText(String.valueOf(totlPoint));
-
-                        }
-                        tbBtWrong.setText(String.valueOf(numberOfWrongAnswer));
-                        btOptionB.startAnimation(shakeAnimation);
-                        btOptionB.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_ans_bg));
-                        // Options C and D are checked here the same way, each check doing its own
-                        // highlighting.
-                        if (isATrueAnswer(trueAnsewer)) {
-
-                        } else if (isCTrueAnswer(trueAnsewer)) {
-
-                        } else if (isDTrueAnswer(trueAnsewer)) {
-
-                        }
-                    }
-                    break;
-                case R.id.btOptionC:
-                    if (isCTrueAnswer(trueAnsewer)) {
-                        numberOfTrueAnswer = numberOfTrueAnswer + 1;
-                        totlPoint = totlPoint + 10;
-                        ivPoint.startAnimation(pointAnimation);
-                    } else {
-                        numberOfWrongAnswer = numberOfWrongAnswer + 1;
-                        totlPoint = totlPoint - 5;
-
-                        if (totlPoint > 0) {
-
-                            tbTvPoint.setText(" + " + String.valueOf(totlPoint));
-                        } else {
-                            tbTvPoint.setText(String.valueOf(totlPoint));
-
-                        }
-                        tbBtWrong.setText(String.valueOf(numberOfWrongAnswer));
-                        btOptionC.startAnimation(shakeAnimation);
-                        btOptionC.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_ans_bg));
-                        // Only options A, B and D can be correct at this point; the first match
-                        // starts the blink.
-                        if (isATrueAnswer(trueAnsewer)) {
-
-                        } else if (isBTrueAnswer(trueAnsewer)) {
-
-                        } else if (isDTrueAnswer(trueAnsewer)) {
-
-                        }
-                    }
-                    break;
-                case R.id.btOptionD:
-                    if (isDTrueAnswer(trueAnsewer)) {
-                        numberOfTrueAnswer = numberOfTrueAnswer + 1;
-                        totlPoint = totlPoint + 10;
-                        ivPoint.startAnimation(pointAnimation);
-                    } else {
-                        numberOfWrongAnswer = numberOfWrongAnswer + 1;
-                        totlPoint = totlPoint - 5;
-                        if (totlPoint > 0) {
-                            tbTvPoint.setText(" + " + String.valueOf(totlPoint));
-
-                        } else {
-                            tbTvPoint.setText(String.valueOf(totlPoint));
-
-                        }
-                        tbBtWrong.setText(String.valueOf(numberOfWrongAnswer));
-                        btOptionD.startAnimation(shakeAnimation);
-                        btOptionD.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_ans_bg));
-                        // The check order here is A, C then B, which matters only for which call
-                        // highlights; at most one code can match.
-                        if (isATrueAnswer(trueAnsewer)) {
-
-                        } else if (isCTrueAnswer(trueAnsewer)) {
-
-                        } else if (isBTrueAnswer(trueAnsewer)) {
-
-                        }
-                    }
-                    break;
-
-            }
-
+            answerSelected(tapped);
         }
     };
+
+    /**
+     * Scores a tap on the option at the given index (+10 right, -5 wrong) and starts blinkAnim on
+     * exactly one option, whose end moves to the next question. A wrong tap paints the tapped
+     * option red; it shakes while the correct option blinks, or it blinks itself when the answer
+     * code names no option, so the quiz never stays locked.
+     */
+    private void answerSelected(int tapped) {
+        int correct = correctOptionIndex(trueAnsewer);
+        if (tapped == correct) {
+            numberOfTrueAnswer = numberOfTrueAnswer + 1;
+            totlPoint = totlPoint + 10;
+            markCorrectOption(correct);
+            ivPoint.startAnimation(pointAnimation);
+        } else {
+            numberOfWrongAnswer = numberOfWrongAnswer + 1;
+            totlPoint = totlPoint - 5;
+            showTotalPoint();
+            tbBtWrong.setText(String.valueOf(numberOfWrongAnswer));
+            Button tappedButton = optionButtons[tapped];
+            tappedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.wrong_ans_bg));
+            if (correct >= 0) {
+                tappedButton.startAnimation(shakeAnimation);
+                // highlight the correct option
+                markCorrectOption(correct);
+            } else {
+                // No option carries the answer code, so nothing else would blink; blinking the
+                // tapped option lets blinkAnim's end still move on and unlock the buttons.
+                tappedButton.startAnimation(blinkAnim);
+            }
+        }
+    }
+
+    /**
+     * Returns the place in optionButtons of the option the answer code names, or -1 when the code
+     * is none of "1" to "4" (an empty or null code included).
+     */
+    private int correctOptionIndex(String ans) {
+        for (int i = 0; i < ANSWER_CODES.length; i++) {
+            if (ANSWER_CODES[i].equalsIgnoreCase(ans)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the option at the given index with the correct-answer background and starts
+     * blinkAnim on it.
+     */
+    private void markCorrectOption(int option) {
+        Button button = optionButtons[option];
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.true_ans_bg));
+        button.startAnimation(blinkAnim);
+    }
+
+    /**
+     * Writes the running score to the toolbar: a positive score gets a leading " + " (15 shows
+     * " + 15"), while zero and negatives show bare (0 shows "0", -5 shows "-5").
+     */
+    private void showTotalPoint() {
+        if (totlPoint > 0) {
+            tbTvPoint.setText(" + " + String.valueOf(totlPoint));
+        } else {
+            tbTvPoint.setText(String.valueOf(totlPoint));
+        }
+    }
 
     /**
      * Returns true only when ans is "1". As a side effect it paints option A with the
@@ -337,50 +291,38 @@
      * null ans returns false.
      */
     public boolean isATrueAnswer(String ans) {
-        boolean isCorrect = false;
-        if ("1".equalsIgnoreCase(ans)) {
-            isCorrect = true;
-            btOptionA.setBackgroundDrawable(getResources().getDrawable(R.drawable.true_ans_bg));
-            btOptionA.startAnimation(blinkAnim);
-        }
-        return isCorrect;
+        return isTrueAnswer(0, ans);
     }
 
     /**
      * Same as isATrueAnswer but for option B and code "2".
      */
     public boolean isBTrueAnswer(String ans) {
-        boolean isCorrect = false;
-        if ("2".equalsIgnoreCase(ans)) {
-            isCorrect = true;
-            btOptionB.setBackgroundDrawable(getResources().getDrawable(R.drawable.true_ans_bg));
-            btOptionB.startAnimation(blinkAnim);
-        }
-        return isCorrect;
+        return isTrueAnswer(1, ans);
     }
 
     /**
      * Same as isATrueAnswer but for option C and code "3".
      */
     public boolean isCTrueAnswer(String ans) {
-        boolean isCorrect = false;
-        if ("3".equalsIgnoreCase(ans)) {
-            isCorrect = true;
-            btOptionC.setBackgroundDrawable(getResources().getDrawable(R.drawable.true_ans_bg));
-            btOptionC.startAnimation(blinkAnim);
-        }
-        return isCorrect;
+        return isTrueAnswer(2, ans);
     }
 
     /**
      * Same as isATrueAnswer but for option D and code "4".
      */
     public boolean isDTrueAnswer(String ans) {
-        boolean isCorrect = false;
-        if ("4".equalsIgnoreCase(ans)) {
-            isCorrect = true;
-            btOptionD.setBackgroundDrawable(getResources().getDrawable(R.drawable.true_ans_bg));
-            btOptionD.startAnimation(blinkAnim);
+        return isTrueAnswer(3, ans);
+    }
+
+    /**
+     * Shared body of the isXTrueAnswer methods: true only when ans names the given option, which
+     * is then painted and blinked.
+     */
+    private boolean isTrueAnswer(int option, String ans) {
+        boolean isCorrect = option == correctOptionIndex(ans);
+        if (isCorrect) {
+            markCorrectOption(option);
         }
         return isCorrect;
     }
@@ -423,6 +365,7 @@
         btOptionC = findViewById(R.id.btOptionC);
         btOptionD = findViewById(R.id.btOptionD);
         ivPoint = findViewById(R.id.ivPoint);
+        optionButtons = new Button[]{btOptionA, btOptionB, btOptionC, btOptionD};
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -517,19 +460,14 @@
                 // Writes the right-answer count and total score to the toolbar when the blink
                 // starts. This is the only place the right count is shown.
                 tbBtTrue.setText(String.valueOf(numberOfTrueAnswer));
-                if (totlPoint > 0) {
-                    tbTvPoint.setText(" + " + String.valueOf(totlPoint));
-
-                } else {
-                    tbTvPoint.setText(String.valueOf(totlPoint));
-                }
+                showTotalPoint();
 
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs for every question, right or wrong, since a wrong tap also blinks the
-                // correct option.
+                // correct option, or the tapped one when the answer code names no option.
                 resetBackGround();
                 questionPosition = questionPosition + 1;
                 if (questionAnswerModelArrayList.size() > questionPosition) {
@@ -614,12 +552,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Puts back the cumulative score that the " + 10" text from zoomin replaced, e.g.
                 // " + 20" after two right answers.
-                if (totlPoint > 0) {
-                    tbTvPoint.setText(" + " + String.valueOf(totlPoint));
-
-                } else {
-                    tbTvPoint.setText(String.valueOf(totlPoint));
-                }
+                showTotalPoint();
             }
 
             @Override
